The check handler repeats the same "tell the listener whether the answer was right" block in both the single-answer and multi-answer paths, each with its own null check. Grading and reporting should be kept apart so both modes report results the same way.

Today onClick grades the selection and reports the result in one tangled step. In the "MCQSS" branch the grading condition sits directly inside an if. Each arm then checks interactionEventListener for null and calls either onTextEntered with the correct explanation or onAnswerSelected with the incorrect one. The multi-answer branch computes a boolean result and then repeats the same two listener calls with the same null checks. The wrongAttempts increment sits between the else and its listener call. Any change to how a result is reported, such as a different explanation source, has to be made in four places.

I want one private helper that takes a boolean and does the reporting: return early when there is no listener, otherwise pick the correct or incorrect explanation. The single-answer branch then just computes its boolean, using the same short-circuited condition, and hands it over. The multi-answer branch keeps its result variable, bumps wrongAttempts only when the result is false, and reports afterwards. I considered folding both grading paths into one method that returns a boolean. But the multi-answer path also updates wrongAttempts and reveals the options, so mixing those effects into grading would hide them. Keeping only the reporting shared is the smaller and clearer cut.

Order and behaviour must stay the same. The get(0) call on the selection is still evaluated regardless of the listener, just as before, so an empty selection fails in the same way. The explanation getters are still only read when a listener exists. In multi mode, wrongAttempts is still incremented before the listener sees the incorrect explanation, and the reveal block after it is untouched. The null-type else branch keeps its own onTextEntered("") call, because it is not a graded result.

Take options [x, y, z] with answerIndex 1 and selection [y]. Before and after, onTextEntered receives the correct explanation. With multiAnswer [0, 2] and selection [z, x], the result is false both times: wrongAttempts goes to 1 and onAnswerSelected gets the incorrect explanation. Existing tests that click check in both modes should keep passing unchanged.

@@ -132,6 +132,18 @@
         }
     }
 
+    // A correct check goes to onTextEntered, a wrong one to onAnswerSelected.
+    private void reportResult(boolean correct) {
+        if (interactionEventListener == null) {
+            return;
+        }
+        if (correct) {
+            interactionEventListener.onTextEntered(content.getCorrectExplanation());
+        } else {
+            interactionEventListener.onAnswerSelected(content.getIncorrectExplanation());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -143,15 +155,8 @@
                 // selected text must equal that option. For example, options [x, y, z] with
                 // answerIndex 1 and selection [y] is correct. It expects a non-empty selection for
                 // get(0).
-                if ((content.getAnswerIndex() < content.getOption().size()) && (answerView.getSelectedAnswer().get(0).equals(content.getOption().get(content.getAnswerIndex())))) {
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onTextEntered(content.getCorrectExplanation());
-                    }
-                } else {
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onAnswerSelected(content.getIncorrectExplanation());
-                    }
-                }
+                boolean correct = (content.getAnswerIndex() < content.getOption().size()) && (answerView.getSelectedAnswer().get(0).equals(content.getOption().get(content.getAnswerIndex())));
+                reportResult(correct);
             }
             else {
                 // The expected texts are built in multiAnswer order.
@@ -176,18 +181,11 @@
                     }
                 }
 
-                if (result) {
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onTextEntered(content.getCorrectExplanation());
-                    }
-                } else {
+                if (!result) {
                     // Only this branch counts attempts; single-answer misses are not counted.
                     wrongAttempts++;
-                    if (interactionEventListener != null) {
-                        interactionEventListener.onAnswerSelected(content.getIncorrectExplanation());
-                    }
-
-                }
+                }
+                reportResult(result);
                 // After more than one wrong attempt the correct options are revealed
                 if (wrongAttempts > 1) {
                     // After two wrong checks wrongAttempts is 2, so every option is flagged; the
